When a pay item has no cash_no or no cash_code, both the pay type lookup and the order creation still put that key into the request parameters, with a null value. A missing installment count is already handled differently: its keys are simply left out. A null parameter can make the whole request fail, even though the item's other identifier might have been enough. An identifier that the item lacks should be absent from the request in both calls. Items that carry both identifiers must produce the same parameters as today, with or without an installment count.

Both getPayTypes and createPayOrder build their parameters in a HashMap<String, String?>, and both assign it.cash_no and it.cash_code without looking at them. If either property is null, the map gets an entry whose key is present and whose value is null. The installment count is treated with more care: number and periods are only written when years is not null. So within one map, one kind of missing value leaves its key out and another kind leaves a null behind.

The nullable value type is what tells me this can happen. The other values written here are string literals or the result of years.toString(), and none of those is ever null, so the String? is there for cash_no and cash_code. What a null entry does depends on how the service methods encode the map. They are probably Retrofit calls, and Retrofit refuses a null value in a query map or field map with an IllegalArgumentException, so the request would fail before it reached the server. A JSON body might drop the null silently. Leaving the key out is correct under either encoding.

Take an item with cash_no "A100" and cash_code null, and a count of 6. Today getPayTypes passes a map with cashNo "A100", cashCode null, number "6" and periods "6". Afterwards it passes cashNo "A100", number "6" and periods "6", with no cashCode key at all. For an item with "A100" and "C7" and a null count, createPayOrder passes five entries today: cashNo, cashCode, method, appId and version. It passes the same five afterwards, with the same values.

I could wrap the two assignments in null checks in each function, but then the same three conditions would stand twice, and the two functions already repeat the cash and count handling word for word. The rule about what is left out belongs in one place, so I put it in a private function that takes the item and the count and returns the map. createPayOrder then adds its own method, appId and version entries to that map. None of those keys clashes with cashNo, cashCode, number or periods, so it does not matter that they are now written after the count instead of before it.

Two alternatives look tempting and I reject both. Sending an empty string for a missing identifier would tell the server something the item does not say, and it might be read as a real but invalid value. Skipping the request when an identifier is missing would leave the subscriber without any callback, as already happens for a null item, and the caller would have no result to react to. If both identifiers are null, the request therefore still goes out with neither key, and the service decides what to answer.

I keep the map type as HashMap<String, String?>, although it no longer holds nulls. The service methods accept that type now, and whether they would accept a HashMap<String, String> would still have to be checked. It also lets me assign item.cash_no directly after the check without relying on a smart cast of a property from another class. An empty string is not null, so it is still sent as it is today. The public signatures do not change, so the view models that pass an item, a count and a subscriber need no adjustment.

The header comment describes what happens for a null item, so it should also say what happens to a null identifier. The comment about the count moves along with the code it explains. A test should capture the map given to each service method and check that a null cash_code leaves no cashCode key, that a null cash_no leaves no cashNo key, and that a complete item yields the full set with and without a count. It should use containsKey, because reading a missing key and reading a null value both return null.

@@ -2,7 +2,8 @@
  * Builds request parameters for the payment services and subscribes the given subscriber or a
  * LiveData to the result. getPayTypes and createPayOrder take the selected PayItem and an optional
  * installment count, and they do nothing when the item is null, so the subscriber is never called
- * in that case. loadPayPage returns its LiveData at once and fills it with RequestState updates as
+ * in that case. A cash_no or cash_code that is null on the item is left out of the request.
+ * loadPayPage returns its LiveData at once and fills it with RequestState updates as
  * the request proceeds.
  */
 package com.lorrotix.pay.mvvm
@@ -23,15 +24,7 @@
 
     fun getPayTypes(item: PayItem?, years: Int?, binding: SimpleRequestSubscriber<PayTypeInfo>) {
         item?.let {
-            val mp = HashMap<String, String?>()
-            mp["cashNo"] = it.cash_no
-            mp["cashCode"] = it.cash_code
-            // The count goes out under both "number" and "periods": 6 becomes "6" in each, and a
-            // null count leaves both out.
-            if (years != null) {
-                mp["number"] = years.toString()
-                mp["periods"] = years.toString()
-            }
+            val mp = createItemParams(it, years)
             // Pay types come from the Bfa service and are unwrapped with unwrapData; the other two
             // calls use the payment service and unwrapPaymentData.
             PaymentServiceProvider.getBfaService().getPayTypes(mp).compose(ApiTransformers.instance.unwrapData()).subscribe(binding)
@@ -40,16 +33,10 @@
 
     fun createPayOrder(item: PayItem?, years: Int?, binding: SimpleRequestSubscriber<PayTypeInfo>) {
         item?.let {
-            val mp = HashMap<String, String?>()
-            mp["cashNo"] = it.cash_no
-            mp["cashCode"] = it.cash_code
+            val mp = createItemParams(it, years)
             mp["method"] = "workbench.pay"
             mp["appId"] = "APP_ID_PLACEHOLDER"
             mp["version"] = "v1.0"
-            if (years != null) {
-                mp["number"] = years.toString()
-                mp["periods"] = years.toString()
-            }
             PaymentServiceProvider.getPaymentService().submitPayment(mp).compose(ApiTransformers.instance.unwrapPaymentData()).subscribe(binding)
         }
     }
@@ -60,4 +47,22 @@
             .subscribe(RequestStateSubscriber(liveData))
         return liveData
     }
+
+    private fun createItemParams(item: PayItem, years: Int?): HashMap<String, String?> {
+        val mp = HashMap<String, String?>()
+        // An identifier that the item lacks is left out, so that no key goes out with a null value.
+        if (item.cash_no != null) {
+            mp["cashNo"] = item.cash_no
+        }
+        if (item.cash_code != null) {
+            mp["cashCode"] = item.cash_code
+        }
+        // The count goes out under both "number" and "periods": 6 becomes "6" in each, and a
+        // null count leaves both out.
+        if (years != null) {
+            mp["number"] = years.toString()
+            mp["periods"] = years.toString()
+        }
+        return mp
+    }
 }
